The missing-page test checks the regulation client only through its annual reference fetch. The emergency order list and order detail fetches could mishandle a 404 without any check failing. All three should be pinned to the typed 404 failure, because emergency orders change what is legal to fish.

`missingPageBecomesEachClientsTypedFailure` sets the origin property to the server's origin plus `/gone`, then checks that a failed fetch carries status code 404. For the regulation client it calls only `fetchAnnualRegulationReference`. That client also has `fetchNorthernKenaiEmergencyOrderList` and `fetchEmergencyOrderDetail`, and nothing in this test exercises them against a missing page. If either one returned the error page's body as ordinary text, the parser would probably find no orders in it, and a missing page would look like a season without emergency orders.

The detail fetch needs a URL. I could write one out by hand, but it is better to take the one the list page gives for order 1501, since that is how a caller reaches a detail page. The list therefore has to be fetched and parsed before the origin property changes. This also reproduces a realistic sequence: the list is readable, and then the detail page is gone. I keep the new checks in this test because it already owns the 404 redirect, and a separate test would have to repeat that setup.

Take a detail fetch that swallows the 404 and returns a string. Under the present lines the test still passes, because only the annual reference is requested and it yields `AdfgRegulationHttpException` with 404. Under the new lines `exceptionOrNull()` gives null for the detail result, the cast to `AdfgRegulationHttpException` throws, and the test fails. When all three fetches behave properly, each assertion compares 404 with 404.

Order matters here: the comment about the `/gone` prefix has to say that it affects later requests, since one request now precedes it. I construct a new client for each fetch, as the neighbouring checks do, so nothing depends on whether a client reads the origin when it is built or when it fetches. The single result name `regulations` becomes ambiguous with three fetches, so each result gets a name for its page. The annual reference check itself keeps the same strength.

@@ -161,7 +161,14 @@
 
     @Test
     fun missingPageBecomesEachClientsTypedFailure() = runBlocking {
-        // Prefixing the path with /gone sends every request to a path the server answers with 404.
+        // The list is read while the origin still answers, so that the detail fetch below asks for
+        // an address the list really gave out.
+        val orderDetailUrl = AdfgEmergencyOrderParser.parseList(
+            HttpAdfgSportFishingRegulationClient().fetchNorthernKenaiEmergencyOrderList(),
+            HttpAdfgSportFishingRegulationClient.northernKenaiEmergencyOrdersUrl,
+        ).single { it.id == "1501" }.detailUrl
+
+        // Prefixing the path with /gone sends every later request to a path the server answers with 404.
         System.setProperty(PublicDataEndpoint.originProperty, "${server.origin}/gone")
 
         // runCatching holds on to the thrown exception, so its type and status code can be checked
@@ -170,8 +177,13 @@
         assertEquals(404, (usgs.exceptionOrNull() as UsgsHttpException).statusCode)
         val counts = runCatching { HttpAdfgFishCountClient().fetch(AdfgFishCountRequest.kenaiLateRunSockeye(2025)) }
         assertEquals(404, (counts.exceptionOrNull() as AdfgHttpException).statusCode)
-        val regulations = runCatching { HttpAdfgSportFishingRegulationClient().fetchAnnualRegulationReference() }
-        assertEquals(404, (regulations.exceptionOrNull() as AdfgRegulationHttpException).statusCode)
+        // The regulation client has a fetch for each of three pages, and all of them must fail alike.
+        val annualReference = runCatching { HttpAdfgSportFishingRegulationClient().fetchAnnualRegulationReference() }
+        assertEquals(404, (annualReference.exceptionOrNull() as AdfgRegulationHttpException).statusCode)
+        val orderList = runCatching { HttpAdfgSportFishingRegulationClient().fetchNorthernKenaiEmergencyOrderList() }
+        assertEquals(404, (orderList.exceptionOrNull() as AdfgRegulationHttpException).statusCode)
+        val orderDetail = runCatching { HttpAdfgSportFishingRegulationClient().fetchEmergencyOrderDetail(orderDetailUrl) }
+        assertEquals(404, (orderDetail.exceptionOrNull() as AdfgRegulationHttpException).statusCode)
         val engine = runCatching { HttpEngineReportClient("https://condition-engine.example/v1/latest.json").latestReportJson() }
         assertEquals(404, (engine.exceptionOrNull() as EngineReportHttpException).statusCode)
 
